The phone number screen can keep showing a number that is no longer stored. Each time the screen comes back it rebuilds its rows, but only when a stored number exists and can be formatted. Otherwise it leaves the previous rows in place, including the sentence that quotes the old number. For example, after the user edits or clears the number and returns, the outdated number stays on screen. Every resume should show rows that match what is stored now: the two general rows always, and the number row only when there is a usable number. The screen's data source therefore has to be set on every resume.

Today onResume reads the stored phone number from the presenter's router store through SessionKeyHelper.getPreferenceString. It has it formatted by D4_2.g, and only when both steps give a non-null value does it build three UiRowWithIconItem rows. It then assigns them to the adapter's items and calls f() on the adapter. Both null checks wrap the whole row-building block. When either value is null, the method simply ends. The comment above the block says this outright: the list keeps its earlier rows.

That is the weakness. The rows are not a one-off setup. The surrounding comment says onResume rebuilds them each time the screen returns, and assigning a fresh list exists to avoid piling up rows across resumes. So the design expects the list to follow the stored state. The early exit breaks that in exactly the case where the state has changed the most.

Take a concrete sequence. On the first resume a number is stored, D4_2.g returns some formatted string F, and the list shows three rows. The middle row carries the sentence from string 2131952223 with F inserted and highlighted. The user then changes things through the edit button so that no number is stored, or one that D4_2.g turns into null, and comes back to this screen. Under the present lines, phoneNumber or formattedPhoneNumber is null, nothing is reassigned, and the adapter still holds the three old rows. The screen still presents F as the user's number, which is simply wrong information.

The only rows that depend on the number are the middle one and its highlighted span. The first row (title 2131952222, text 2131952221, icon 2131231117) and the last row (title 2131952220, text 2131952219, icon 2131230976) are built from static strings. They stay valid whether or not a number exists. So with no usable number, I want the list rebuilt with just those two rows, in their usual order, and the adapter notified.

I considered emptying the list completely when there is no number. That is just as correct about not showing stale data, but it leaves a bare screen with two buttons and no explanation. The static rows are what tell the user what this screen is about. I also considered a third, placeholder row saying no number is stored. That needs a string resource I have no grounds to assume exists, and inventing a resource id would be guesswork. Dropping just the number row is the smallest change that keeps everything shown true.

To do this cleanly, I move the construction of each row into its own private static method taking the Context. One builds the first static row, one builds the number row from the context and the formatted number, and one builds the last static row. The number row keeps its exact construction: the title is read first, then a SpannableBuilder gets the sentence with the number as format argument, then applySpans highlights that same text with the first three spans from SpanStyleFactory.createSpans, padded by Arrays.copyOf. Only its location changes. This lets onResume pick between a three-row and a two-row array without duplicating the static rows' string and icon ids in two branches. Duplicating them would invite the two branches to drift apart.

In onResume itself, formattedPhoneNumber becomes a local that starts as null and is set from D4_2.g only when phoneNumber is non-null. Then, unconditionally, the activity is taken from presenterImpl.view and its adapter and data source are fetched with the same Dk.i_2.N null checks as before. The rows array is filled by one of the two branches, assigned through v0_2.n0, and the adapter is re-read and notified via f(), as now.

One consequence callers could notice: the data source null check now runs on every resume, not only when a number is present. Before, a resume without a number never touched landeLioNumberDataSource, so a missing data source would go unnoticed on that path. The injection code sets the data source and the adapter together with the presenter, so in practice it is always present by the time the screen resumes. The field's own doc already says it must be set before the screen resumes. I update that comment to say it is read on every resume regardless of the number.

The adapter check also moves to the unconditional path. That changes nothing observable, because onCreate already throws when the adapter is null, and onCreate always runs before onResume.

Several comments become false and need mending. The class header says onResume rebuilds the rows from the stored number. It now rebuilds them every time and leaves out the number row when no number can be formatted. The comment in onCreate says onResume replaces the adapter's items once a formatted number exists; now it replaces them on every resume. The comment that described the early exit goes away, and a short comment takes its place saying why the list is rebuilt regardless. The comment about assigning a new list said repeated resumes show three rows. That count is no longer fixed, so it now says repeated resumes show exactly the rows built in that pass.

Re-running the earlier example under the new lines: the first resume with a stored number that formats to F still gives three rows. Their titles, icons and texts are identical to today's, and F is highlighted in the middle row. After the number disappears, the next resume yields phoneNumber null, so formattedPhoneNumber stays null. The adapter's items become the two-row list with titles from 2131952222 and 2131952220, and f() is called, so the stale sentence with F disappears. If a number is stored but D4_2.g returns null for it, the outcome is the same two rows.

Other edge cases. A number that later becomes valid again simply returns to three rows on the following resume, since each resume builds from scratch. Calling f() on every resume, even when the content is unchanged, matches what the code already does whenever a formatted number exists, so it adds no new kind of work. The presenter null check at the top of onResume stays as it is. The view callbacks and the click handler wiring are untouched. The edit and call buttons keep their behaviour; whether the call button should react when no number exists is a separate question that I am not folding into this fix.

A test should pin down the three cases on resume. With a formattable number, the adapter holds three rows in the order intro, number, closing, and the number row's sentence contains the formatted value. With no stored number, it holds exactly the two static rows in that order. With a number that D4_2.g rejects, it also holds those two rows. The most important test is the transition: resume with a number, then with none. It should assert that the item count drops from three to two, that no item carries the old formatted number, and that the adapter was notified both times.

@@ -3,7 +3,8 @@
  * call button. The presenter, data source and adapter fields are filled from outside the class,
  * and onCreate and onResume throw when one they use is still null. onCreate binds the presenter,
  * attaches the adapter to a vertical list and wires the toolbar and buttons. onResume rebuilds the
- * rows from the stored number each time the screen returns. The view callbacks hold no logic of
+ * rows each time the screen returns, and leaves out the row with the number when no stored number
+ * can be formatted. The view callbacks hold no logic of
  * their own and hand their argument to static helpers.
  */
 package com.nortera.app.mutual.modules.landeLioNumber;
@@ -61,8 +62,8 @@
     public static final LandeLioNumberCompanion Companion;
     public LandeLioNumberPresenter presenter;
     /**
-     * Supplies the context used to load row texts and span styles in onResume, so it must be set
-     * before the screen resumes.
+     * Supplies the context used to load row texts and span styles in onResume, which reads it on
+     * every resume whether or not a number is stored, so it must be set before the screen resumes.
      */
     public LandeLioNumberDataSource landeLioNumberDataSource;
     public LandeLioNumberAdapter landeLioNumberAdapter;
@@ -158,8 +159,8 @@
             Dk.i_2.N("landeLioNumberAdapter");
             throw null;
         }
-        // The adapter is attached with whatever items it holds now; onResume replaces them once a
-        // formatted number exists.
+        // The adapter is attached with whatever items it holds now; onResume replaces them every
+        // time the screen resumes.
         recyclerView.setAdapter(landeLioNumberAdapter);
         // Vertical orientation with reverseLayout false, so rows 0 to 2 appear top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -190,55 +191,46 @@
         // UserInfoPreferences, under its phoneKey.
         UserInfoPreferences userInfoPreferences = (UserInfoPreferences) presenterImpl.router.store;
         String phoneNumber = SessionKeyHelper.getPreferenceString(userInfoPreferences.preferences, userInfoPreferences.phoneKey);
-        // If no number is stored, or D4_2.g yields null for it, the method ends here and the list
-        // keeps its earlier rows.
+        // The list is rebuilt on every resume, so a missing number, or one that D4_2.g yields null
+        // for, cannot leave the rows of an earlier resume on screen.
+        String formattedPhoneNumber = null;
         if (phoneNumber != null) {
-            String formattedPhoneNumber = D4_2.g(presenterImpl.interactor, phoneNumber);
-            if (formattedPhoneNumber != null) {
-                // presenterImpl.view is the view given to bind in onCreate, which is this
-                // activity, so these are the same adapter and data source fields.
-                LandeLioNumberActivity activity = (LandeLioNumberActivity) presenterImpl.view;
-                LandeLioNumberAdapter landeLioNumberAdapter = activity.landeLioNumberAdapter;
-                if (landeLioNumberAdapter == null) {
-                    Dk.i_2.N("landeLioNumberAdapter");
-                    throw null;
-                }
-                LandeLioNumberDataSource landeLioNumberDataSource = activity.landeLioNumberDataSource;
-                if (landeLioNumberDataSource == null) {
-                    Dk.i_2.N("landeLioNumberDataSource");
-                    throw null;
-                }
-                // Rows are built in a fixed order: a static title and text, then a title with a
-                // sentence that contains the formatted number, then another static title and text,
-                // each with its own icon.
-                UiRowWithIconItem[] rows = new UiRowWithIconItem[3];
-                Context context = landeLioNumberDataSource.context;
-                String string = context.getString(2131952222);
-                String string1 = context.getString(2131952221);
-                rows[0] = new UiRowWithIconItem(string, 2131231117, string1);
-                String string2 = context.getString(2131952224);
-                SpannableBuilder spannableBuilder = new SpannableBuilder();
-                // The formatted number is the format argument of the string, and the span step
-                // styles that same text; Arrays.copyOf keeps the first three spans the factory
-                // returns and pads with null if it returns fewer.
-                spannableBuilder.append(context.getString(2131952223, formattedPhoneNumber));
-                // Highlights the formatted number inside the sentence.
-                spannableBuilder.applySpans(formattedPhoneNumber, Arrays.copyOf(SpanStyleFactory.createSpans(SpanStyleHolder.Companion, context, 2131100493), 3));
-                rows[1] = new UiRowWithIconItem(string2, 2131231093, spannableBuilder);
-                String string3 = context.getString(2131952220);
-                String string4 = context.getString(2131952219);
-                rows[2] = new UiRowWithIconItem(string3, 2131230976, string4);
-                // Assigning a new list replaces the items as a whole, so repeated resumes show
-                // three rows instead of piling up more.
-                landeLioNumberAdapter.items = v0_2.n0(rows);
-                f0_2 adapter = activity.landeLioNumberAdapter;
-                if (adapter == null) {
-                    Dk.i_2.N("landeLioNumberAdapter");
-                    throw null;
-                }
-                adapter.f();
-            }
-        }
+            formattedPhoneNumber = D4_2.g(presenterImpl.interactor, phoneNumber);
+        }
+        // presenterImpl.view is the view given to bind in onCreate, which is this
+        // activity, so these are the same adapter and data source fields.
+        LandeLioNumberActivity activity = (LandeLioNumberActivity) presenterImpl.view;
+        LandeLioNumberAdapter landeLioNumberAdapter = activity.landeLioNumberAdapter;
+        if (landeLioNumberAdapter == null) {
+            Dk.i_2.N("landeLioNumberAdapter");
+            throw null;
+        }
+        LandeLioNumberDataSource landeLioNumberDataSource = activity.landeLioNumberDataSource;
+        if (landeLioNumberDataSource == null) {
+            Dk.i_2.N("landeLioNumberDataSource");
+            throw null;
+        }
+        Context context = landeLioNumberDataSource.context;
+        UiRowWithIconItem[] rows;
+        if (formattedPhoneNumber != null) {
+            // Rows are built in a fixed order: a static title and text, then a title with a
+            // sentence that contains the formatted number, then another static title and text,
+            // each with its own icon.
+            rows = new UiRowWithIconItem[]{createIntroRow(context), createNumberRow(context, formattedPhoneNumber), createClosingRow(context)};
+        } else {
+            // Without a usable number only the two static rows remain, in the same order, so no
+            // earlier number stays visible.
+            rows = new UiRowWithIconItem[]{createIntroRow(context), createClosingRow(context)};
+        }
+        // Assigning a new list replaces the items as a whole, so repeated resumes show exactly
+        // the rows built here instead of piling up more.
+        landeLioNumberAdapter.items = v0_2.n0(rows);
+        f0_2 adapter = activity.landeLioNumberAdapter;
+        if (adapter == null) {
+            Dk.i_2.N("landeLioNumberAdapter");
+            throw null;
+        }
+        adapter.f();
     }
 
     @Override
@@ -246,6 +238,39 @@
         B4_2.x(this);
     }
 
+    /**
+     * Builds the first information row, which uses only static texts.
+     */
+    private static UiRowWithIconItem createIntroRow(Context context) {
+        String title = context.getString(2131952222);
+        String text = context.getString(2131952221);
+        return new UiRowWithIconItem(title, 2131231117, text);
+    }
+
+    /**
+     * Builds the row whose sentence contains the formatted number, with that number highlighted.
+     */
+    private static UiRowWithIconItem createNumberRow(Context context, String formattedPhoneNumber) {
+        String title = context.getString(2131952224);
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        // The formatted number is the format argument of the string, and the span step
+        // styles that same text; Arrays.copyOf keeps the first three spans the factory
+        // returns and pads with null if it returns fewer.
+        spannableBuilder.append(context.getString(2131952223, formattedPhoneNumber));
+        // Highlights the formatted number inside the sentence.
+        spannableBuilder.applySpans(formattedPhoneNumber, Arrays.copyOf(SpanStyleFactory.createSpans(SpanStyleHolder.Companion, context, 2131100493), 3));
+        return new UiRowWithIconItem(title, 2131231093, spannableBuilder);
+    }
+
+    /**
+     * Builds the last information row, which uses only static texts.
+     */
+    private static UiRowWithIconItem createClosingRow(Context context) {
+        String title = context.getString(2131952220);
+        String text = context.getString(2131952219);
+        return new UiRowWithIconItem(title, 2131230976, text);
+    }
+
     @Override
     public final void onPhoneNumberEdited(UIErrorItem errorItem) {
         B4_2.G(errorItem);
